Goal comment templates get the scoring team's goals-per-match average only for goals made, and only over all of the team's played matches. A template cannot say how many goals the team concedes per match. It also cannot give either average for the current stage, even though the statistics query already returns goals made and lost in the stage and matches played in the stage. Templates should be able to use conceded-per-match and stage-level averages, formatted exactly like the existing made-goals average. The existing value must not change.

Today `setGoalData` builds one averaged value, `teamMadeGoalsPerMatch`. It formats `teamMadeGoals / (teamMatchesPlayed + 1.)` with `new DecimalFormat("#,##")`. `BotGoalData` exposes its public fields to templates through `ObjectFieldName`, so that string is the only per-match average a template can reach. The same method also reads `teamLostGoals`, `teamMadeGoalsInStage`, `teamLostGoalsInStage` and `teamMatchesPlayedInStage` from the query. Those raw counts are there, but nothing turns them into averages.

A template could compute nothing itself, so a phrase like "they concede about N goals a match" or "N goals per match in this group" is impossible now. The gap is purely on the data side. The query already has the numbers.

I want the new averages to behave exactly like the existing one, so that templates can mix them freely. That means the same `+1` divisor, which keeps the division safe for a team with no played matches, and the same pattern, which prints no fraction digits and groups digits in pairs. I could paste the `DecimalFormat` expression four times, but the formula would then live in four places and could drift. Instead I pull it into one private static helper, `perMatch(goals,played)`, inside `BotGoalData`. All four values go through it, including the existing `teamMadeGoalsPerMatch`. The explanatory comment that sits above the current computation moves onto the helper, so it stays true and is not duplicated.

The new public fields are `teamLostGoalsPerMatch`, `teamMadeGoalsPerMatchInStage` and `teamLostGoalsPerMatchInStage`. They are strings like the existing one and are declared right next to it. Because `ObjectFieldName` works from the public fields, they should become template keys with no change to `getName`, which stays as it is. The helper is private and static, so it does not add a field that a template could stumble on. Callers such as the per-goal statistics and streak comments only read fields from `BotGoalData`, so adding fields leaves them compiling and reading the same values.

The stage averages use `teamMatchesPlayedInStage` as the played count. This is the same count that `handleGoal` already checks against 0 to decide whether to look up previous-edition data. In that case the divisor is 1, and the stage average is simply the stage goal count. That is consistent with how the overall average treats a team with no played matches.

Some examples. With teamMadeGoals 6, teamLostGoals 3 and teamMatchesPlayed 2, the existing value is 6 / 3 = 2.0, giving "2", both now and afterwards. The new conceded average is 3 / 3 = 1.0, giving "1". With teamMadeGoalsInStage 1 and teamMatchesPlayedInStage 0, the stage made average is 1 / 1, giving "1". Rounding follows `DecimalFormat`'s default half-even mode, as it does today. So 5 goals over 1 played match gives 5 / 2 = 2.5, which renders as "2", the same way the existing field would render it.

I am deliberately not changing the pattern to show a fraction digit, even though "#,##" is an odd choice. Existing templates and the existing field rely on the whole-number rendering, and the task is to add values, not to alter the one that exists. A fractional variant would be a separate decision.

A test should feed `setGoalData` a one-row data set and assert several things. `teamMadeGoalsPerMatch` must be unchanged for a few inputs, including the 6-in-2 case. The three new strings must match the examples above. A zero-played row must not divide by zero. Finally, the new keys should be resolvable through `format` on a `BotGoalData` whose `c` is set, because `getName` dereferences it.

@@ -259,7 +259,14 @@
 		public int teamLostGoals;
 		public int teamMadeGoalsInStage;
 		public int teamLostGoalsInStage;
+		/**
+		 * The per-match averages are all produced by perMatch, so they share its divisor and its
+		 * whole-number formatting.
+		 */
 		public String teamMadeGoalsPerMatch;
+		public String teamLostGoalsPerMatch;
+		public String teamMadeGoalsPerMatchInStage;
+		public String teamLostGoalsPerMatchInStage;
 		public int teamMatches;
 		public int teamMatchesInStage;
 		public int teamMatchesPlayed;
@@ -349,10 +356,11 @@
 			teamMatchesPlayed = ds.getInt("teamMatchesPlayed");
 			teamMatchesPlayedInStage = ds.getInt("teamMatchesPlayedInStage");
 
-			// The +1 keeps the divisor positive for a team with no played matches. For example, 6
-			// goals in 2 played matches gives 6 / 3 = 2.0, formatted as "2"; the pattern prints no
-			// fraction digits and groups digits in pairs.
-			teamMadeGoalsPerMatch = new DecimalFormat("#,##").format(teamMadeGoals / (teamMatchesPlayed + 1.));
+			// Averages of goals made and lost, overall and in the current stage.
+			teamMadeGoalsPerMatch = perMatch(teamMadeGoals,teamMatchesPlayed);
+			teamLostGoalsPerMatch = perMatch(teamLostGoals,teamMatchesPlayed);
+			teamMadeGoalsPerMatchInStage = perMatch(teamMadeGoalsInStage,teamMatchesPlayedInStage);
+			teamLostGoalsPerMatchInStage = perMatch(teamLostGoalsInStage,teamMatchesPlayedInStage);
 
 			teamGoalStreak = ds.getInt("teamGoalStreak");
 			teamGoalStreakInMatch = ds.getInt("teamGoalStreakInMatch");
@@ -380,6 +388,16 @@
 
 			teamLastMatchStatus = ds.getString("teamLastMatchStatus");
 			opponentLastMatchStatus = ds.getString("opponentLastMatchStatus");
+		}
+
+		/**
+		 * Formats an average of goals per match. The +1 keeps the divisor positive for a team with
+		 * no played matches. For example, 6 goals in 2 played matches gives 6 / 3 = 2.0, formatted
+		 * as "2"; the pattern prints no fraction digits and groups digits in pairs.
+		 */
+		private static String perMatch(int goals,int played)
+		{
+			return new DecimalFormat("#,##").format(goals / (played + 1.));
 		}
 
 		/**
